The brace tests never brace a barrel that is already braced, so nothing stops a second brace from being taken. A handler that eats another lumber or rod on each sneak click, or swaps in a different material, would still pass. The item barrel is also only braced with lumber, never with a metal rod, and only a sealed braced barrel is ever broken. Add cases showing that a braced barrel refuses a second brace and keeps its first, on both the item barrel and TFC's barrel. Also show that a steel rod braces the item barrel and comes back exactly once when it is broken unsealed.

The file header says a sneaking click with lumber or a metal rod braces a sideways barrel. It says the brace is kept as a BraceData record in the level's saved data and mirrored to BraceClientCache. It also says breaking the barrel must drop the brace once and clear both copies. The cases it drives cover the first brace, a save and reload, syncing to a watcher, refusal on an upright barrel and for an unknown rod, and TFC's barrel through the mixin handler. None of them clicks a second time on a barrel that already carries a brace.

That gap matters because the brace handler takes items from the player's hand. Say it checks only the orientation and the material, and does not ask whether a record already exists. Then a second sneak click with lumber on a braced barrel takes another lumber and overwrites the record. The barrel still holds one brace, so the player loses items for nothing. Worse, if it stores a new record for a different material, the first brace is lost, or it comes back as well as the new one when the barrel breaks. The existing cases would all still pass, because none braces a barrel more than once.

The two barrels are guarded differently. The item barrel has the BRACED block state, so a handler can see that state and refuse. TFC's barrel has no such state; the third case says the brace "lives in the saved data only". There the only evidence of an existing brace is the record that TIBAMCommonEvents.getBraceData returns. Those are two separate code paths that can each go wrong, so I want a refusal case for each, not one that stands for both.

The second gap is material coverage. Steel rods appear only in the TFC barrel case, where the rod is a local called steelRod. Lumber is the only thing ever put on an ItemBarrelBlock, so nothing shows that a rod sets BRACED there or that a rod is what comes back from an item barrel. Also, the only break of a braced item barrel happens after it is sealed. An unsealed braced item barrel is never broken.

Three new cases will use the rod, so I will promote steelRod from a local in the TFC case to a shared static beside lumber. It will be resolved once in boot() through the same TFCItems.METAL_ITEMS lookup the local uses today. The TFC case then reads the static. Its own lambda filters on the same item as before, so its checks do not change. The header comment names what is shared ("the player, level and lumber"), so it has to grow to include the rod. It also has to mention the new cases.

The first new case braces a sideways item barrel at a fresh position, x of 6, with three oak lumber. It checks that two are left and that BRACED is set, as the first case does. Then it sneak-clicks again with the same stack. The count must stay at 2. Next it sneak-clicks with two steel rods, a material the handler accepts. The rods must stay at 2, the server record must still read variant "oak", the client cache must still read "oak", and BRACED must still be set. Then the barrel is broken and picked up. The lumber must total exactly one and no steel rod may appear. Both records must be null afterwards.

With a handler that has no guard, the example goes like this. Three lumber become 2 on the first click and 1 on the second. The rod click takes a rod and the record reads "steel". The new case fails at the first count check after the second click. With a guard, the counts read 2 and 2 and the variant stays "oak".

For drop counts I sum the stack sizes with ItemStack::m_41613_ instead of counting matching stacks, which is what the first case does. Counting stacks cannot tell one lumber from a single stack of two. Summing pins exactly the quantity "drop the brace once" promises. The new cases are about not duplicating braces, so that precision is the point. I do not loosen the existing count-based checks.

The second new case places a sideways item barrel at x of 8 and sneak-clicks with two steel rods. One rod must be left, BRACED must be set, and both the server record and the client cache must read "steel". I check only the variant, which is what the TFC case already checks for the same rod. I do not guess how the type and mod fields of a metal record read. The barrel is then broken unsealed and picked up. Exactly one steel rod must come back, by summed count.

The dropped barrel item must not carry a BraceType key. An unsealed barrel may drop with no BlockEntityTag at all, so the check accepts a null tag or a tag without that key. Both records must then be null. This also covers the unsealed break path, which the sealed-only first case leaves open.

The third new case repeats the TFC setup from the existing case at x of 10: stone at (10, 64, -2), an oak TFC barrel placed on its north face, which puts the barrel at (10, 64, -3). It braces with three rods, leaving 2. A second rod click must leave 2, and a click with three lumber must leave 3. Both records must still read "steel". I leave this case unbroken on purpose. Breaking it properly needs the reflective mixin call from the existing case, and that case already pins the drop on the TFC path. Here the question is only whether the event respects the saved record.

Positions matter because the player, level and caches are shared and set once. The existing cases use x of 0, 2 and 4, and the TFC case also uses z of -3 at x of 4. I use x of 6, 8 and 10, so no barrel or record overlaps another. The unbroken TFC barrel at x of 10 keeps its record for the rest of the run, but nothing else looks there. BraceClientCache.clear() in the first case could remove cache entries from the other cases if JUnit runs it in between. Each new case reads the cache right after its own clicks, so the order does not matter.

One limit remains. Game.click takes a sneaking flag but no hand. An off-hand refusal, which the second case's name suggests, still cannot be driven from here, and I do not invent a way to drive it. Nothing outside this test class changes. The new cases call only what the file already calls: place, pickUp, hold, barrelItem, Game.click through sneakClick, Game.rightClick, the TFCItems lookups and the two record getters. They need no new imports, since List, Item and the assertions are all imported already.

@@ -3,8 +3,11 @@
  * sideways barrel sets the barrel's BRACED state where it has one, stores a BraceData record in
  * the level's saved data and mirrors it to BraceClientCache. The tests follow that record through
  * a save and reload, through syncing to a newly watching player, and through breaking the barrel,
- * which must drop the brace once and clear both copies. The player, level and lumber are shared by
- * all tests and set once in boot(), so each test uses its own positions to keep its barrels apart.
+ * which must drop the brace once and clear both copies. They also check that a barrel which is
+ * already braced takes no second brace and keeps its first, on the item barrel through BRACED and on
+ * TFC's own barrel through the saved record, and that a metal rod braces the item barrel and comes
+ * back exactly once when it is broken unsealed. The player, level, lumber and steel rod are shared
+ * by all tests and set once in boot(), so each test uses its own positions to keep its barrels apart.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -47,6 +50,7 @@
     static ServerPlayer player;
     static ServerLevel level;
     static Item lumber;
+    static Item steelRod;
 
     @BeforeAll
     static void boot() {
@@ -54,6 +58,7 @@
         player = Game.player();
         level = player.m_284548_();
         lumber = TFCItems.LUMBER.get(Wood.OAK).get();
+        steelRod = TFCItems.METAL_ITEMS.get(Metal.Default.STEEL).get(Metal.ItemType.ROD).get();
     }
 
     /**
@@ -136,13 +141,41 @@
     }
 
     @Test
+    void aBracedBarrelRefusesASecondBraceAndKeepsItsFirst() {
+        // The first sneak click braces the sideways barrel with oak lumber and takes one of three.
+        BlockPos pos = place(player, new BlockPos(6, 64, -2), Direction.NORTH);
+        ItemStack held = new ItemStack(lumber, 3);
+        sneakClick(pos, held);
+        assertEquals(2, held.m_41613_());
+        assertTrue(level.m_8055_(pos).m_61143_(ItemBarrelBlock.BRACED));
+
+        // A second sneak click with the same lumber must take nothing more: a barrel holds one brace.
+        sneakClick(pos, held);
+        assertEquals(2, held.m_41613_());
+        // Nor may a known brace of another kind replace the first, on the server or on the client.
+        ItemStack rods = new ItemStack(steelRod, 2);
+        sneakClick(pos, rods);
+        assertEquals(2, rods.m_41613_());
+        assertEquals("oak", TIBAMCommonEvents.getBraceData(level, pos).variant);
+        assertEquals("oak", BraceClientCache.get(pos).variant);
+        assertTrue(level.m_8055_(pos).m_61143_(ItemBarrelBlock.BRACED));
+
+        // Breaking it returns the one brace it holds, counted by items and not by stacks, and no rod.
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> dropped = pickUp(player, pos);
+        assertEquals(1, dropped.stream().filter(s -> s.m_150930_(lumber)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(0, dropped.stream().filter(s -> s.m_150930_(steelRod)).mapToInt(ItemStack::m_41613_).sum());
+        assertNull(TIBAMCommonEvents.getBraceData(level, pos));
+        assertNull(BraceClientCache.get(pos));
+    }
+
+    @Test
     void aTfcBarrelIsBracedThroughTheEventAndItsBraceDroppedByTheMixinBeforeRemoval() throws ReflectiveOperationException {
         // TFC's own barrel takes a metal rod: the brace lives in the saved data only, as the barrel has no BRACED state.
         level.m_46597_(new BlockPos(4, 64, -2), Blocks.STONE.m_49966_());
         hold(player, new ItemStack(TFCItems.BARRELS.get(Wood.OAK).get()));
         Game.rightClick(player, new BlockPos(4, 64, -2), Direction.NORTH);
         BlockPos tfcBarrel = new BlockPos(4, 64, -3);
-        Item steelRod = TFCItems.METAL_ITEMS.get(Metal.Default.STEEL).get(Metal.ItemType.ROD).get();
         ItemStack rods = new ItemStack(steelRod, 2);
         sneakClick(tfcBarrel, rods);
         // Two rods held and one left: the brace took one.
@@ -164,4 +197,47 @@
         assertNull(TIBAMCommonEvents.getBraceData(level, tfcBarrel));
         assertNull(BraceClientCache.get(tfcBarrel));
     }
+
+    @Test
+    void aMetalRodBracesAnItemBarrelAndAnUnsealedBreakDropsItOnce() {
+        // The item barrel takes a metal rod as well as lumber, and the rod sets BRACED just the same.
+        BlockPos pos = place(player, new BlockPos(8, 64, -2), Direction.NORTH);
+        ItemStack rods = new ItemStack(steelRod, 2);
+        sneakClick(pos, rods);
+        assertEquals(1, rods.m_41613_());
+        assertTrue(level.m_8055_(pos).m_61143_(ItemBarrelBlock.BRACED));
+        assertEquals("steel", TIBAMCommonEvents.getBraceData(level, pos).variant);
+        assertEquals("steel", BraceClientCache.get(pos).variant);
+
+        // Broken without being sealed, it returns exactly one rod and a barrel that does not carry it.
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> dropped = pickUp(player, pos);
+        assertEquals(1, dropped.stream().filter(s -> s.m_150930_(steelRod)).mapToInt(ItemStack::m_41613_).sum());
+        // An unsealed barrel may drop with no BlockEntityTag at all; if it has one, it must hold no BraceType.
+        CompoundTag barrel = dropped.stream().filter(s -> s.m_150930_(barrelItem())).findFirst().get().m_41737_("BlockEntityTag");
+        assertTrue(barrel == null || !barrel.m_128441_("BraceType"));
+        assertNull(TIBAMCommonEvents.getBraceData(level, pos));
+        assertNull(BraceClientCache.get(pos));
+    }
+
+    @Test
+    void aBracedTfcBarrelRefusesASecondBraceThroughTheEvent() {
+        // TFC's barrel has no BRACED state, so only the saved record can tell the event it is braced.
+        level.m_46597_(new BlockPos(10, 64, -2), Blocks.STONE.m_49966_());
+        hold(player, new ItemStack(TFCItems.BARRELS.get(Wood.OAK).get()));
+        Game.rightClick(player, new BlockPos(10, 64, -2), Direction.NORTH);
+        BlockPos tfcBarrel = new BlockPos(10, 64, -3);
+        ItemStack rods = new ItemStack(steelRod, 3);
+        sneakClick(tfcBarrel, rods);
+        assertEquals(2, rods.m_41613_());
+
+        // A second rod and then lumber must both be refused, leaving the steel record on both sides.
+        sneakClick(tfcBarrel, rods);
+        assertEquals(2, rods.m_41613_());
+        ItemStack held = new ItemStack(lumber, 3);
+        sneakClick(tfcBarrel, held);
+        assertEquals(3, held.m_41613_());
+        assertEquals("steel", TIBAMCommonEvents.getBraceData(level, tfcBarrel).variant);
+        assertEquals("steel", BraceClientCache.get(tfcBarrel).variant);
+    }
 }
